MyFaultsPresenterFactory implements the raw Factory interface, so its get() is typed as returning Object even though it always builds a MyFaultsPresenter. Code holding the factory by its own class gets an Object back and needs a cast. The static create method hands the raw factory out as a Factory<MyFaultsPresenter> through an unchecked conversion, so the compiler never checks that the factory actually produces presenters. The factory should be properly typed as a presenter factory, so get() returns a MyFaultsPresenter and no unchecked conversion is needed. The component that uses create must keep working unchanged.

The class declares itself as implementing the raw Factory type. Its get() override therefore returns Object and simply delegates to createPresenter(), which has the precise return type MyFaultsPresenter. Only the typed method carries the real type. The raw interface that Dagger and the component work against does not carry it.

This causes two problems. The first is at direct call sites. Suppose someone writes `MyFaultsPresenterFactory f = new MyFaultsPresenterFactory(...)` and then `MyFaultsPresenter p = f.get();`. That does not compile today, because get() is declared as Object, so they need an explicit cast or must know to call createPresenter() instead. With the class declared against Factory<MyFaultsPresenter> and get() returning MyFaultsPresenter, the same line compiles and yields the presenter that createPresenter() builds.

The second problem is in create. It is declared to return Factory<MyFaultsPresenter>, but the expression it returns is a raw Factory. Java allows that only as an unchecked conversion. The compiler emits a warning and trusts that the factory really produces presenters. Nothing backs that trust up. If createPresenter() or get() were ever changed to build something else, the component would still compile, and the error would only show up as a ClassCastException wherever the component's provider output is used. The component wraps the result of create in DoubleCheck.provider and stores it as the presenter provider, so a mismatch would surface far from here. Once the class implements the parameterised interface, the conversion becomes an ordinary widening reference conversion and the compiler checks it.

I considered keeping the raw implements clause and just adding @SuppressWarnings on create. That only hides the warning. The class would still claim to be a factory of anything. I also considered dropping createPresenter() and moving the construction into get(). But createPresenter() is public, and other code may call it by that name, so it stays. get() keeps delegating to it, so both entry points build presenters the same way: the four providers are read in the order activity, application, model, view, and then the members injector runs on the finished instance.

Narrowing get()'s return type from Object to MyFaultsPresenter is source compatible for every existing caller. Anything that assigned the result to Object or passed it where Object was expected still works, and a covariant return is a legal override of the generic interface method. The class is final, so no subclass override can break. The component's call to create still receives a Factory<MyFaultsPresenter>, exactly as it does now, and DoubleCheck.provider still accepts it. The erased signature of get() still returns Object at the bytecode level through the bridge method the compiler generates. So code compiled against the old class keeps linking.

Runtime behaviour does not change at all. The constructor still stores the same five fields after the same assert statements. createPresenter() still calls each provider once and passes the new presenter through MembersInjectors.injectMembers. create still returns a new factory on each call. An exception from any provider still aborts the build before injection, as the createPresenter comment says.

Some comments need touching so they stay true. The file header and the class Javadoc should say that the factory is typed against the presenter. The comment inside get() talks about "callers of the raw interface", which no longer describes the class. It should say that Provider callers and createPresenter callers now get identically built presenters with the same static type. The Javadoc on create should note that the returned object is this class itself, so no unchecked conversion takes place. The header's statement that every get or createPresenter call reads each provider once in constructor order remains accurate and stays.

One edge case to be deliberate about is the field holding the members injector. It is already typed as MembersInjector<MyFaultsPresenter>, and injectMembers is generic in the instance type, so the value it returns is already a MyFaultsPresenter. No cast is needed anywhere in the new lines. The only places where the type was lost were the implements clause and the return type of get(). Another edge case is null providers. They are still kept when assertions are off and still fail with a NullPointerException inside createPresenter() when get() is called on them. That behaviour is out of scope here and stays.

A test should pin down two things. First, it should assign `factory.get()` directly to a MyFaultsPresenter variable, with no cast, on an instance built through the constructor. That only compiles after the fix. Second, it should call create with stub providers and check that the returned Factory<MyFaultsPresenter> yields a fresh presenter on each get() call, with the members injector invoked once per call. That confirms that the typing change left construction and injection order untouched.

@@ -3,7 +3,8 @@
  * of its own. These are paired with the shared activity and application providers. Every get or
  * createPresenter call reads each provider once in constructor order and returns a newly built
  * presenter. Only the injector and the four providers are kept as state, so the factory can be
- * reused for any number of presenters.
+ * reused for any number of presenters. The factory is declared against the presenter type, so get
+ * returns a MyFaultsPresenter and create hands it out without an unchecked conversion.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -19,9 +20,10 @@
 
 /**
  * Dagger factory for MyFaultsPresenter. It builds the presenter through its constructor, then
- * applies the members injector.
+ * applies the members injector. It implements the parameterised Factory, so the compiler checks
+ * that what get hands out is a MyFaultsPresenter.
  */
-public final class MyFaultsPresenterFactory implements Factory {
+public final class MyFaultsPresenterFactory implements Factory<MyFaultsPresenter> {
   /**
    * Runs against the finished instance, so its injection happens after the constructor has stored
    * its arguments.
@@ -57,9 +59,9 @@
   }
 
   @Override
-  public Object get() {
-    // Delegates so that callers of the raw interface and typed callers receive identically built
-    // presenters.
+  public MyFaultsPresenter get() {
+    // Delegates so that Provider callers and callers of createPresenter receive identically built
+    // presenters, with the same static type.
     return createPresenter();
   }
 
@@ -78,7 +80,9 @@
   }
 
   /**
-   * Returns a fresh factory holding the given objects. No instance is shared across calls.
+   * Returns a fresh factory holding the given objects. No instance is shared across calls. The
+   * returned object is this class itself, already a Factory of MyFaultsPresenter, so no unchecked
+   * conversion takes place.
    */
   public static Factory<MyFaultsPresenter> create(
       MembersInjector<MyFaultsPresenter> membersInjector,
